An upgrade record holds the version, download and description values of an app release, but it can only hand them back raw. Code that prompts for an upgrade has to work out for itself whether the release is newer than the installed one, which of two records for the same app wins, whether there is anything to download, what to call the saved file when none is stored, and how to show a missing version name or a multi-line description. The record should answer these questions itself, consistently. Existing fields, accessors, constructors and stored values must behave exactly as today.

The class is a pure holder today. Its header says that every field is public, that each one also has a getter and setter, and that no method checks or converts a value. The getters bear this out: getFileName returns fileName, getVersionCode returns versionCode, and so on. That is fine for storage, but an upgrade record exists to support a decision and a prompt, and nothing here helps with either.

The gap shows most clearly with absent strings. UpgradeInfoItemDao passes null to setAppUrl and setFileName when the column is null, so null is an ordinary state for a record loaded from the database and not a sign of a bug. UpgradeDialog hands mUpgradeInfo.appUrl straight to the download manager. Each consumer therefore has to remember which strings can be missing and invent its own substitute, and two screens can easily invent different ones.

I want the answers to live beside the values they depend on. Each one is a small function of fields in this class: a comparison of version codes, a fallback for a name, a split of a description. A separate helper class would work too, but it would take a record and read most of its fields, and it would leave the record itself as silent as before. Putting the methods next to the matching getters also makes them easy to find.

The alternative I reject firmly is making the existing getters smarter. If getFileName began to return a built name, UpgradeInfoItemDao would bind that name when it stores the entity, and a column that holds null today would start to hold derived text. So the getters and setters stay raw, and everything derived comes from methods of its own that compute on each call and write to no field.

Naming matters for a similar reason. Some serialisers discover properties by looking for public methods without arguments that start with get, or with is for booleans. I don't know whether such a tool touches this class, and that would have to be checked, but it costs nothing to avoid the question. The derived methods without arguments are called hasDownloadUrl, downloadFileName, versionDescLines and versionLabel, none of which fits that pattern. The one that starts with is, isNewerThan, takes an argument.

For the installed version the rule is strict: versionCode > installedVersionCode. A record with version code 12 is newer than an installed 11 and not newer than an installed 12, so nobody is offered the release they already run. Today the caller gets 12 from getVersionCode and has to pick the operator alone. I leave state, versionState and versionType out of this, because nothing in the class says what their codes mean and guessing would be worse than staying silent.

Choosing between two records needs slightly more. The method supersedes first requires the same appId, then lets the higher version code win, and on equal codes lets the later createTime win. With two records for app 7 that both have version code 12, and create times 2000 and 1000, the first supersedes the second and the reverse is false. Two fully tied records don't supersede each other, so a loop that keeps the current best holds on to the first it met.

I let any record supersede null. That is a deliberate convenience: a search for the best record can start from null and needs no special first step. Records of different apps answer false both ways, since neither is a replacement for the other. The create time is only ever compared with another create time, so it doesn't matter whether it counts seconds or milliseconds as long as all records agree, and I note that on the field.

The file name has three sources in order. A stored fileName that isn't blank wins, trimmed. Otherwise I take the last segment of the URL path, but only if it ends in .apk, ignoring case. Otherwise the name is built from the app id and version code. Take appId 7, versionCode 12, a null fileName and an appUrl of /files/app-12.apk?v=3. Today getFileName gives null, and it still will, while downloadFileName gives app-12.apk.

The .apk condition earns its place with download endpoints. If the same record carries /files/get?id=3, the last segment is get, which is a poor name for an installable file, so the result is 7-12.apk instead. I cut the address at the first question mark or hash before looking for the last slash, because a query value may itself contain slashes. An address with a scheme and a host but no path yields no segment, because the last slash then belongs to the scheme separator.

I considered java.net.URI for this, but it throws on addresses with characters such as raw spaces, and a naming fallback shouldn't fail for a string that the downloader may well accept. Plain string work degrades to the built name. It does not decode percent escapes, so an escaped segment stays escaped in the file name, which is ugly but harmless and predictable. Lower-casing uses Locale.US so that the suffix test doesn't vary with the device language.

The display side is simple. versionLabel returns the trimmed version name, or the version code as text when the name is null or blank, so a record with version code 12 and no name shows 12 and not an empty title. versionDescLines splits on runs of carriage returns and line feeds, trims every line and drops blank ones. A description holding Faster start, an empty line and Fixed login with a trailing space becomes exactly two entries. A null description becomes an empty list, so a view can loop over it without a check.

One private blank test backs all of this, so null, an empty string and a string of spaces count as missing everywhere. hasDownloadUrl only says that some address is present; it doesn't judge whether the address is well formed, and its comment says so. The header comment also has to change, because its claim that no method checks or converts a value stops being true. The new wording limits that promise to the getters and setters and says that the other methods store nothing.

Tests should pin the boundaries: equal version codes for isNewerThan, the create-time tie, a full tie, a null argument and different app ids for supersedes. For file names they should cover a stored name, a URL with a query, an upper-case suffix, a segment without the suffix, a host-only address and a null URL. An empty record should give 0-0.apk, a label of 0, no lines and no download address. Last, I'd assert that getFileName and getVersionName still return null after the derived methods have run, since the stored data depends on that.

@@ -2,16 +2,25 @@
  * Holds one app upgrade record as eleven plain values: the app and version ids, a download URL and
  * file name, a create time, the version code, name and description, and three int state or type
  * codes. Every field is public and also has a getter and setter, so a read or write through either
- * route reaches the same storage. No method checks or converts a value.
+ * route reaches the same storage. No getter or setter checks or converts a value. The remaining
+ * methods answer what an upgrade prompt needs to know; they work it out from the fields on each
+ * call and store nothing.
  */
 package com.brarito.guigui.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpgradeInfoItem {
+    private static final String APK_SUFFIX = ".apk";
+
     public int appId;
     public String appUrl;
     public int appVersionId;
     /**
-     * The only long field; every other number here is an int.
+     * The only long field; every other number here is an int. It is only ever compared with the
+     * create time of another record, so both must use the same unit.
      */
     public long createTime;
     public String fileName;
@@ -55,6 +64,13 @@
         return appUrl;
     }
 
+    /**
+     * Tells whether there is an address to download from. The address itself is not tested.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(appUrl);
+    }
+
     public int getAppVersionId() {
         return appVersionId;
     }
@@ -63,10 +79,54 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this record should replace the other one for the same app: the higher version
+     * code wins, and on a tie the later create time. Any record supersedes null, and records of
+     * different apps never supersede each other.
+     */
+    public boolean supersedes(UpgradeInfoItem other) {
+        if (other == null) {
+            return true;
+        }
+        if (appId != other.appId) {
+            return false;
+        }
+        if (versionCode != other.versionCode) {
+            return isNewerThan(other.versionCode);
+        }
+        return createTime > other.createTime;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Gives the name to save the download under: the stored file name, else the last part of the
+     * URL path if that names an APK, else one built from the app id and version code.
+     */
+    public String downloadFileName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String urlName = lastUrlSegment();
+        if (urlName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return urlName;
+        }
+        return appId + "-" + versionCode + APK_SUFFIX;
+    }
+
+    private String lastUrlSegment() {
+        if (!hasDownloadUrl()) {
+            return "";
+        }
+        String path = appUrl.trim().split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        return slash < pathStart ? "" : path.substring(slash + 1);
+    }
+
     public int getState() {
         return state;
     }
@@ -75,14 +135,49 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this record offers a higher version code than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
 
+    /**
+     * Splits the description into its lines, trimmed and without blank ones. The list is empty when
+     * there is no description, never null.
+     */
+    public List<String> versionDescLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(versionDesc)) {
+            return lines;
+        }
+        for (String line : versionDesc.split("[\r\n]+")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Gives the version name to show, or the version code as text when there is no name.
+     */
+    public String versionLabel() {
+        return isBlank(versionName) ? String.valueOf(versionCode) : versionName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getVersionState() {
         return versionState;
     }
